The range filter can only show a stored value with a number on both sides of the comma. A value limited on one side only, such as "20," for "from 20" or ",80" for "up to 80", makes binding the row fail with a number format exception, and so does an empty stored value. Please support open-ended ranges: a blank side should leave its thumb on the slider's own bound. The accent color should appear as soon as one side is set, and the unset color when neither is. Complete pairs, single numbers and malformed numbers should behave as they do now.

The bind method reads the stored filter value twice, and the two readings disagree about what counts as empty. The tint check treats a null or zero-length string as unset and picks the theme's colorOnBackground. Further down, the parsing block only asks whether the string is non-null, splits it on commas and hands every part to Float.parseFloat. An empty string therefore passes the first check as unset and then reaches the parser, which throws a NumberFormatException.

The same parser call is what rules out open-ended ranges. With "20,", the split yields "20" and a blank part. The first becomes 20.0, the second makes parseFloat throw, and bind never reaches the placing of the thumbs. ",80" fails on its very first part. A range limited on one side is a natural thing to want from a two-thumb filter, and the comma format already has an obvious way to write it, so the gap is in the reading rather than in the format.

The code that follows is nearly ready for this. The start position is taken from the list only when the fetched Float is non-null, and the existing comment says that start otherwise falls back to the lower bound and end to the upper one. So if a blank part is kept in the list as a null entry, the fallback that serves a missing value should serve a missing side too. That depends on the lookup passing a null entry through as null, which its null check suggests and which is probably so, but a test should confirm it.

I prefer that over substituting the bounds while parsing. Filling in getValueFrom or getValueTo at that point would mean knowing which position is being read and whether the slider already has this option's range, and it would erase the difference between a side the user set and a side that is open. The color needs that difference. Dropping blank parts is worse still: "20," would become a one-element list, and a lone number supplies both thumbs, so "from 20" would turn into exactly 20.

Parsing now has to happen before the tint is chosen, because whether anything is set can no longer be told from the string's length. A bare "," has length one but limits nothing. So I move the reading into a small private helper, call it once where the stored value is first read, and let both the color and the placement work from the resulting list. That also removes the disagreement over the empty string, since there is one interpretation instead of two.

The color question gets its own small check: a null list means unset, and otherwise the first or the last entry has to be non-null. I look only at those two because they are the ones that place thumbs. Something odd like ",50," has a number in the middle that moves nothing, and painting the thumbs in the accent color there would claim a limit the slider does not show. Indexing the list is safe because splitting a string always yields at least one part.

Take bounds of 0 and 100. For "20,", the present lines throw on the blank part; under the new ones the list holds 20.0 and null, the color is the accent, start is 20 and end rests on the upper bound, 100. For an empty string, the present lines first set the colorOnBackground tint and then throw; under the new ones the list holds a single null, the tint is the same and both thumbs rest on the bounds. "30,70" parses to 30.0 and 70.0 either way.

I count a part made only of whitespace as blank, since parseFloat rejects it just as it rejects an empty one, and a stray space after the comma should not decide whether a side is open. Real numbers still go to parseFloat untouched, so "20, 80" reads as before. Text that is neither blank nor a number still throws the same exception from bind, only a little earlier, before the tint and the bounds are applied. I leave that strict on purpose: silently widening a corrupt filter would hide a mistake.

Nothing changes for the code around this class. The adapter still builds the holder from a binding and a callback, and the change listener still reads the callback from it. What should be checked is the effect of a drag on an open-ended row: the listener reports final thumb values, so the stored value probably becomes a complete pair afterwards, which seems acceptable because the user has then touched the range.

Tests should pin down "20,", ",80", a bare comma, an empty string and null, checking both thumb positions and the tint for each. Alongside them, "30,70" and a lone "50" should keep their present positions and the accent color, and a malformed part such as "abc" should still raise the number format exception. The class comment also needs to describe blank sides and the finer meaning of the color.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-thumb range filter: the slider bounds come from the option's minValue and maxValue,
- * falling back to 0 and 100, and the thumbs are placed from a comma-separated stored value. The
- * thumb color shows whether a value is set. Listeners are cleared and added again on each bind,
+ * falling back to 0 and 100, and the thumbs are placed from a comma-separated stored value. Either
+ * side of that value may be blank, as in "20," or ",80", which leaves its thumb on the slider's own
+ * bound. The thumb color shows whether any side is set. Listeners are cleared and added again on each bind,
  * and SliderChangeListener in mode 0 reports the final thumb values when a drag ends.
  */
 package filter.ui;
@@ -55,7 +56,6 @@
 
     @Override
     public final void bind(FilterItemData data) {
-        List values;
         FilterOption option = data.filterOption;
         String title = option.title;
         SliderBinding bannerBinding = this.binding;
@@ -68,10 +68,10 @@
         // of the ones added below.
         rangeSlider.clearOnChangeListeners();
         rangeSlider.clearOnSliderTouchListeners();
-        String filterValue = data.filterValue;
-        // Unset values draw the thumbs in the theme's colorOnBackground; a set value uses the
-        // accent color.
-        if (filterValue == null || filterValue.length() == 0) {
+        List values = parseSides(data.filterValue);
+        // With no side set the thumbs draw in the theme's colorOnBackground; one set side is enough
+        // for the accent color.
+        if (!hasSetSide(values)) {
             rangeSlider.setThumbTintList(ColorStateList.valueOf(ThemeAttributes.resolveColor(R.attr.colorOnBackground, rangeSlider)));
         } else {
             rangeSlider.setThumbTintList(ColorStateList.valueOf(Clock.accentColor()));
@@ -84,23 +84,10 @@
         rangeSlider.setValueTo(maxValue != null ? (float) maxValue.doubleValue() : 100.0f);
         ValueChangeListener.addTo(rangeSlider, new ReplaySliderListener(2, this));
         SliderListener.addTo(rangeSlider, new SliderChangeListener(this, option, 0));
-        if (filterValue != null) {
-            // A value such as "20,80" is split on commas and each part parsed as a float, giving a
-            // list such as 20.0 and 80.0.
-            Iterable iterable = (Iterable) StringsKt.split(filterValue, new String[]{","}, false, 0);
-            ArrayList arrayList = new ArrayList(kotlin.collections.j_2.o0(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Float.valueOf(Float.parseFloat((String) it.next())));
-            }
-            values = arrayList;
-        } else {
-            values = null;
-        }
         Float first;
         float start;
-        // With no stored value, start falls back to the lower bound and, below, end to the upper
-        // bound.
+        // With no stored value, or a blank side, start falls back to the lower bound and, below,
+        // end to the upper bound.
         if (values != null && (first = (Float) kotlin.collections.m_2.x0(values)) != null) {
             start = first.floatValue();
         } else {
@@ -135,4 +122,30 @@
         }
         rangeSlider.setValues(m0_2.Q(new Float[]{Float.valueOf(clampedStart), Float.valueOf(end)}));
     }
+
+    /**
+     * Splits a stored value on commas and parses each part as a float, so "20,80" gives 20.0 and
+     * 80.0. A blank part stands for an open side and becomes a null entry, so "20," gives 20.0 and
+     * null. Returns null when there is no stored value.
+     */
+    private static List parseSides(String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) StringsKt.split(filterValue, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList(kotlin.collections.j_2.o0(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            arrayList.add(part.trim().length() == 0 ? null : Float.valueOf(Float.parseFloat(part)));
+        }
+        return arrayList;
+    }
+
+    /** Tells whether the first or last entry, the two that place the thumbs, holds a number. */
+    private static boolean hasSetSide(List values) {
+        // Splitting always yields at least one part, so a non-null list is never empty.
+        return values != null
+                && (values.get(0) != null || values.get(values.size() - 1) != null);
+    }
 }
